The socket tests at the end of the live events test only ask the server whether the app user counts as online. They never check that chat events still reach the app after the calls they make. A second connect could leave the server seeing her online while the app no longer hears pushes, and the test would still pass. Only two call orders are covered. Reopening after a cancelled open, connecting an open socket and disconnecting a closed one are not covered at all.

Each socket test should also show whether a text from the other user reaches the app, and those missing orders should be covered too.

The file drives live chat between two server users. The app is signed in as Anna. Other users send requests through `post` with their own bearer tokens, and the test asserts on what the app does with the resulting pushes. The last part of the file is about the socket itself. `closedSocket` launches the app signed in, calls `socket.disconnect()`, runs for 500 ms and asserts that `server.chat.online(id(anna))` is false. Two tests build on it. One calls connect twice and expects Anna online. The other calls connect and then disconnect and expects her offline.

The weakness is that `server.chat.online` is the only thing those two tests look at. It reports the server's view of the connection, not whether the app is listening on it. Take `aSecondConnectWhileOpeningKeepsTheSocket`. Suppose the second connect replaced the opening socket with a new one, or dropped the listener of the first. As long as some socket reached the server, `online` would be true and the test would pass, yet Bob's texts would never reach Anna's conversations manager. The disconnect test has the mirror gap. Being offline on the server says nothing about whether some half-opened socket still delivers events.

The first test already shows how to tell that an event has arrived. The chat exists before Anna signs in, Bob texts, the app runs for 1500 ms, and the conversation found by `findConversation` has `isUnread` set. I want the socket tests to use the same signal. So each of them needs a chat between Bob and Anna that exists before the app launches and has no messages yet. That lets a later unread flag be credited to a push and nothing else.

To get there, `closedSocket` opens Bob's chat before it calls `launchSignedIn` and keeps its id in a field, `socketChat`. A field rather than a return value keeps `closedSocket` returning the `WebSocketService` its callers already use. At the end, `closedSocket` also asserts that this conversation is not unread. With that baseline in place, a later `true` means a text came over the socket after the helper ran. If the baseline were not read, every later unread check would be meaningless, so I check it once in the shared setup rather than in each test.

Creating a chat is now needed in two places. The first test builds a `room` object naming Anna's id and posts it to `/api/v2/Chats` for both Bob and Carl. I move that into a small `chatWith(from)` helper and use it both there and in `closedSocket`. The requests, the body and the returned `chatId` stay the same. The first test keeps every assertion it has, and its comment about the shared body moves into the helper, where the body now lives.

The delivery check becomes a second helper, `reaches(chatId, text)`. It sends a text from Bob, runs the app for 1500 ms (the same wait the first test uses before checking `isUnread`) and returns the conversation's unread flag. It returns a flag rather than asserting, so the same helper serves both directions. The open-socket tests assert it true and the disconnect tests assert it false. One limitation matters. Once a chat is unread, further texts leave it unread, so `reaches` only tells anything the first time it is used on a read chat. Each new test therefore calls it at most once.

Worked through the current lines, `aSecondConnectWhileOpeningKeepsTheSocket` passes on connect, connect, run 1000, online == true, and stops there. With the new lines it goes on. Bob sends "Are you there?" to `socketChat`, the app runs 1500 ms, and the conversation must now be unread. It was read at the end of `closedSocket`, so only a push delivered over the kept socket can flip it. For `disconnectWhileOpeningLeavesTheSocketClosed` the sequence is connect, disconnect, run 1000, online == false, and then Bob's "Anyone?" must leave the chat read. If a socket that was meant to be cancelled still connected and delivered, the flag would flip and the test would fail, even if the server had already forgotten it.

Next are the orders not covered today. A connect after a cancelled open is the obvious companion to the disconnect test. With connect, disconnect, connect, the last call should win, leaving Anna online and hearing Bob. A socket that stays stuck in a closing state after the disconnect would break that, and none of the present tests would notice. A connect on a socket that is already open should be a no-op. After connect and a 1000 ms run, a second connect and another run must still leave her online and receiving. It must not tear down the live socket and leave the server or the app in between.

A disconnect on a socket that is already closed is the last case. `closedSocket` leaves the socket shut. Calling `disconnect` again and running 500 ms must keep her offline, and Bob's text must not arrive. A following connect must still bring her back online. That shows a redundant disconnect does not wedge the socket.

I considered adding texts sent while the socket is closed and checking that the app catches up after reconnecting. I leave that out. Nothing in these tests shows whether the app fetches missed messages when it reconnects, and a test built on a guess would pin behaviour nobody has decided on. For the same reason the new tests check delivery only after a connect has settled, never during the open.

The timings follow the file's existing pattern: 1000 ms after connect or disconnect sequences, 500 ms after a lone disconnect as in `closedSocket`, and 1500 ms for a push to be filed. No test shortens or drops an existing assertion. The two existing socket tests keep their online checks and only gain the delivery check after them.

The header comment says that the last two tests start from `closedSocket` and check the order of connect and disconnect calls. That stops being true once there are five such tests that also check delivery, so I reword it. It will say that the socket tests at the end start from a signed-in app with a shut socket and an untouched chat with Bob. The `closedSocket` doc comment gains a sentence about `socketChat`, so the field's origin is clear where it is set.

Other files only depend on the test class's public surface, which JUnit reaches through annotations. The fields `anna` and `bob`, `post`, `text` and `closedSocket` keep their names and signatures. `closedSocket` now creates one extra chat on the server before launching. No other test calls it, and the chat is local to that test's server state. So the first two tests see exactly the same setup as before.

@@ -3,8 +3,9 @@
  * and post sends requests as any other user over plain HTTP with that user's own bearer token, so
  * the server pushes events to the app's socket. Each step is followed by app.run, so pushes arrive
  * before the test asserts on the conversations manager, the screens, and the server's record of
- * who is online or viewing which chat. The last two tests start from closedSocket, a signed-in app
- * whose socket is shut, to check the order of connect and disconnect calls.
+ * who is online or viewing which chat. The socket tests at the end start from closedSocket, a
+ * signed-in app whose socket is shut and who has an untouched chat with the second user, to check
+ * both the order of connect and disconnect calls and whether that user's texts still reach the app.
  */
 package dk.telmemex.app.chat;
 
@@ -48,6 +49,8 @@
 {
     JsonObject anna;
     JsonObject bob;
+    /** Bob's chat with the app user, opened by closedSocket before it signs in. */
+    String socketChat;
 
     @Before
     public void startServer() throws Exception
@@ -85,16 +88,35 @@
         return post(from, "/api/v2/Chats/" + chatId + "/Text", body);
     }
 
+    /** Opens a chat from another user to the app user and returns the chatId of the answer. */
+    String chatWith(JsonObject from) throws Exception
+    {
+        JsonObject room = new JsonObject();
+        // The body names the app user's id, so the chat is between her and the sender.
+        room.addProperty("userId", id(anna));
+        return post(from, "/api/v2/Chats", room).get("chatId").getAsString();
+    }
+
+    /**
+     * Bob texts the chat and the app runs for a push to arrive. True if the conversation ended up
+     * unread, which only tells that the text came over the socket if the chat was read before.
+     */
+    boolean reaches(String chatId, String text) throws Exception
+    {
+        text(bob, chatId, text);
+        // The same 1500 ms the first test gives a push to be filed as unread.
+        app.run(1500);
+        return App.getSession().getManager().getConversations().findConversation(chatId).isUnread;
+    }
+
     @Test
     public void messagesGoToTheOpenChatOrTheList() throws Exception
     {
         JsonObject carl = server.addUser("45", "33333333", "Carl", "Male", "1985-01-01T00:00:00.000+0000");
-        JsonObject room = new JsonObject();
-        room.addProperty("userId", id(anna));
-        // Both other users post the same body, naming the app user's id, so each opens a chat with
-        // her; each response's chatId names that room.
-        String bobChat = post(bob, "/api/v2/Chats", room).get("chatId").getAsString();
-        String carlChat = post(carl, "/api/v2/Chats", room).get("chatId").getAsString();
+        // Both other users open a chat with the app user before she signs in; each chatId names
+        // that room.
+        String bobChat = chatWith(bob);
+        String carlChat = chatWith(carl);
 
         MainActivity main = (MainActivity) app.launchSignedIn(server, anna);
         // Tab page 1 is the view that holds the conversations list clicked below.
@@ -182,9 +204,13 @@
         assertFalse(server.chat.online(id(anna)));
     }
 
-    /** The app's socket closed, as before screens that open it one after another. */
+    /**
+     * The app's socket closed, as before screens that open it one after another. Bob's chat with the
+     * app user is opened first and kept in socketChat, still without messages and so read.
+     */
     WebSocketService closedSocket() throws Exception
     {
+        socketChat = chatWith(bob);
         app.launchSignedIn(server, anna);
         WebSocketService socket = App.getApi();
         // The 500 ms run lets the closure reach the server, so each caller starts from an offline
@@ -192,6 +218,8 @@
         socket.disconnect();
         app.run(500);
         assertFalse(server.chat.online(id(anna)));
+        // Nothing was sent in the chat, so anything that marks it unread later came over the socket.
+        assertFalse(App.getSession().getManager().getConversations().findConversation(socketChat).isUnread);
         return socket;
     }
 
@@ -205,6 +233,8 @@
         socket.connect();
         app.run(1000);
         assertTrue(server.chat.online(id(anna)));
+        // Online on the server is not enough: the kept socket must also deliver Bob's text.
+        assertTrue(reaches(socketChat, "Are you there?"));
     }
 
     @Test
@@ -216,5 +246,49 @@
         socket.disconnect();
         app.run(1000);
         assertFalse(server.chat.online(id(anna)));
+        // No socket that was cancelled while opening may still deliver Bob's text.
+        assertFalse(reaches(socketChat, "Anyone?"));
+    }
+
+    @Test
+    public void aConnectAfterADisconnectWhileOpeningReopens() throws Exception
+    {
+        WebSocketService socket = closedSocket();
+        // The last of the three calls wins: the cancelled open must not keep the socket shut.
+        socket.connect();
+        socket.disconnect();
+        socket.connect();
+        app.run(1000);
+        assertTrue(server.chat.online(id(anna)));
+        assertTrue(reaches(socketChat, "Back again?"));
+    }
+
+    @Test
+    public void aConnectOnAnOpenSocketKeepsIt() throws Exception
+    {
+        WebSocketService socket = closedSocket();
+        socket.connect();
+        app.run(1000);
+        assertTrue(server.chat.online(id(anna)));
+        // A connect once the socket is open must neither close it nor leave it deaf to pushes.
+        socket.connect();
+        app.run(1000);
+        assertTrue(server.chat.online(id(anna)));
+        assertTrue(reaches(socketChat, "Still connected?"));
+    }
+
+    @Test
+    public void aDisconnectOnAClosedSocketLeavesItClosedAndReopenable() throws Exception
+    {
+        WebSocketService socket = closedSocket();
+        // The socket is already shut, so a second disconnect must change nothing.
+        socket.disconnect();
+        app.run(500);
+        assertFalse(server.chat.online(id(anna)));
+        assertFalse(reaches(socketChat, "Hello?"));
+        // And it must not stop the next connect from opening the socket again.
+        socket.connect();
+        app.run(1000);
+        assertTrue(server.chat.online(id(anna)));
     }
 }
